Submitting identity details leaves the saved login in poor shape in two cases. When verification hands back a new token, the player details are still fetched with the old token, or not fetched at all if no old token was stored, so the saved record can pair the new token with stale details. And when nobody is logged in, the details are still sent for verification before error 10018 is raised. Player details should be fetched with the token that gets saved, and a missing login should raise the same 10018 before anything is submitted.

The task does two things in sequence: it sends the verification request, then it brings the stored login up to date. Both problems sit where those steps meet. The second step does not let the verification result influence which token the player details lookup uses, and the first step does not ask whether the second one can work at all.

Take the token first. The present code sets `token` to `details.token`, the value from the stored login, and builds the `UserInfoRequest` with it. Only later, in the `LoginInfoBuilder` arguments, does it decide that a non-empty `info.detail` takes the token's place. So the choice of token is made after the lookup that ought to depend on it. The lookup also sits inside a catch for `Throwable` that does nothing, so if the old token is no longer accepted once a new one is issued, which is probable though a server matter, the lookup fails silently and the old `playerId`, `authCode` and `aliasType` stay on the login object.

An example makes it concrete. The stored login has uid "u1" and token "t-old", and the verification returns "t-new" in `detail`. Today the lookup goes out with "t-old" and the record is built with "t-new". With the token chosen first, the lookup goes out with "t-new" and the record is built with "t-new", so the details and the token come from the same state. If the stored token is empty and `detail` is "t-new", the present check on `token` skips the lookup entirely, although a usable token has just arrived; afterwards the lookup runs with "t-new".

When `detail` is empty nothing should move. The chosen token is then `details.token`, which is what both the lookup and the builder use already. If that is empty too, the lookup is skipped as now and the record is built with the same empty value. The early return for a login whose uid differs from `countryCode` when no new detail came back also stays exactly where it is, ahead of the choice of token.

I considered trying the new token and falling back to the old one if the lookup fails. I decide against it. It would bring back the very mix I want to avoid, details obtained with one token saved beside another, and it would add a second request on a path that is already best effort. Keeping the previous values when the lookup fails is the present contract, and it is easy to reason about: the three fields are assigned only after `execute` returns, so a failed lookup leaves them all as they were.

Now the missing login. `updateAccountInfo` throws an `ApiException2` carrying `AlertInfo(10018, null)` when `getCurrentLogin` returns null, but by then the verification request has already been executed. With no login stored, today's sequence is: submit the details, receive a result, throw 10018. The user sees a failure for something that has gone through on the server, and may well try again with a code that is probably spent. With the check placed at the start of `requestData`, the same input throws 10018 and neither the device lookup nor the verification request takes place.

One alternative is to swallow the missing login after a successful verification and return the result anyway. That would turn an error into a success for callers, and they would carry on with no stored login behind them. Raising the same error sooner is the smaller change in meaning. The one visible difference is that if there is no login and the verification would have failed as well, the caller now gets 10018 instead of the verification error. That seems right to me, since the missing login is the condition that has to be fixed first.

I could read the login once at the start and hand that object on to the update, but I prefer to read it again after the request. The verification is a network call, and the stored login may change while it runs; saving a record built from an earlier snapshot could undo that change. Reading twice costs little, and if the login disappears in between, the second read still raises 10018 as it does now. That is why the remark beside the `updateAccountInfo` call remains true, and I only extend it to explain the second read. Both reads go through one small helper, so the error is defined in a single place.

The lookup itself moves into its own method that takes the login and the token. Once the token is a parameter, the update method reads in the order things happen: choose the token, refresh with it, build the record with it, save. The comments that describe the lookup as using the existing token, and the summary at the top that says the same, become false, so they need new wording along with the code.

Callers need no adjustment. The mail code screen picks one of the two modes and calls `execute()`, and neither the mode methods nor the result type is involved here. The requests keep their shape as well; what differs on the wire is that the lookup carries the new token when one has been returned, even if the stored token was empty, and that no verification request goes out when there is no login.

Tests should pin down four cases. With no stored login, 10018 is raised and no verification request is executed. With "t-old" stored and "t-new" returned, the lookup carries "t-new" and the saved token is "t-new". With "t-old" stored and an empty `detail`, both stay "t-old". With a lookup that throws, the record is still saved with the chosen token and the previous `playerId`, `authCode` and `aliasType`. An empty stored token with "t-new" returned is worth a fifth case, because that lookup does not happen at all today.

@@ -2,9 +2,10 @@
  * Submits identity details through an NtPassportVerifyRequest, then refreshes the stored login
  * record. useFirstMode or useSecondMode must be called before the task runs, because they set the
  * mode and the two values that are sent; without them mode stays 0 and both values stay null.
- * requestData runs the verification, then updateAccountInfo reads the current login, may re-fetch
- * player details with its token, and saves a rebuilt LoginUser in which a non-empty returned
- * detail replaces the token.
+ * requestData first makes sure that there is a current login, then runs the verification. After
+ * that updateAccountInfo reads the login again, picks the token to store (a non-empty returned
+ * detail replaces the existing one), re-fetches player details with that token if it is not
+ * empty, and saves a rebuilt LoginUser.
  */
 package com.netease.mpay.oversea;
 
@@ -44,47 +45,45 @@
 
     @Override
     protected ResultInfo2 requestData(LoginContext storage) throws ApiException2 {
+        // Without a current login the result could not be stored, so fail before anything is sent.
+        requireCurrentLogin();
         SerializedBundle device = storage.fetchDevice();
         NtPassportVerifyRequest request = new NtPassportVerifyRequest(mode, accountId, credential, device.sessionId, countryCode, extraCode);
         RequestExecutor<ResultInfo2> executor = new RequestExecutor<ResultInfo2>(activity, appId, storage);
         ResultInfo2 info = executor.execute(request);
         // A failure while updating the stored account propagates, so the caller gets an exception
-        // even though the verification request succeeded.
+        // even though the verification request succeeded. The login is read again in there, because
+        // it may have changed while the request was running.
         updateAccountInfo(storage, info);
         return info;
     }
 
+    private LoginUser requireCurrentLogin() throws ApiException2 {
+        LoginUser login = new ServiceFactory(activity, appId).getLoginService().getCurrentLogin();
+        if (login == null) {
+            throw new ApiException2(new AlertInfo(10018, null));
+        }
+        return login;
+    }
+
     private void updateAccountInfo(LoginContext storage, ResultInfo2 info) throws ApiException2 {
         // 先取出现在登陆的帐号信息, 然后更新 detail 字段
-        LoginUser details = new ServiceFactory(activity, appId).getLoginService().getCurrentLogin();
-        if (details == null) {
-            throw new ApiException2(new AlertInfo(10018, null));
-        }
+        LoginUser details = requireCurrentLogin();
         // 只有当前帐号相同或返回了新的 detail 时才更新
         if (!details.uid.equals(countryCode) && TextUtils.isEmpty(info.detail)) {
             return;
         }
-        String token = details.token;
+        // The token to store is info.detail when it is non-empty, and otherwise the existing token.
+        // The player details are fetched with the same token, so that the saved record is consistent.
+        String token = TextUtils.isEmpty(info.detail) ? details.token : info.detail;
         if (!TextUtils.isEmpty(token)) {
-            // 用现有 token 重新获取 playerId、authCode 和 aliasType, 失败时忽略
-            try {
-                String deviceId = storage.fetchDevice().sessionId;
-                UserInfoRequest request = new UserInfoRequest(deviceId, details.uid, token);
-                RequestExecutor<AccountInfo2> executor = new RequestExecutor<AccountInfo2>(activity, appId, storage);
-                AccountInfo2 accountInfo = executor.execute(request);
-                details.playerId = accountInfo.playerId;
-                details.authCode = accountInfo.authCode;
-                details.aliasType = accountInfo.aliasType;
-            } catch (Throwable err) {
-            }
-
+            refreshPlayerDetails(storage, details, token);
         }
         LoginUser.LoginInfoBuilder builder;
-        // The new token is info.detail when it is non-empty, and otherwise the existing token;
-        // every other constructor argument comes from the current login.
+        // Every constructor argument except the token comes from the current login.
         builder = new LoginUser.LoginInfoBuilder(
                 details.uid,
-                TextUtils.isEmpty(info.detail) ? details.token : info.detail,
+                token,
                 details.username,
                 details.account,
                 details.loginType,
@@ -96,4 +95,18 @@
                 .setSessionKey(details.sessionKey).copyFrom(details).build();
         storage.storage.getQuickLoginService().saveAccount(updated);
     }
+
+    private void refreshPlayerDetails(LoginContext storage, LoginUser details, String token) {
+        // 用即将保存的 token 重新获取 playerId、authCode 和 aliasType, 失败时忽略并保留原值
+        try {
+            String deviceId = storage.fetchDevice().sessionId;
+            UserInfoRequest request = new UserInfoRequest(deviceId, details.uid, token);
+            RequestExecutor<AccountInfo2> executor = new RequestExecutor<AccountInfo2>(activity, appId, storage);
+            AccountInfo2 accountInfo = executor.execute(request);
+            details.playerId = accountInfo.playerId;
+            details.authCode = accountInfo.authCode;
+            details.aliasType = accountInfo.aliasType;
+        } catch (Throwable err) {
+        }
+    }
 }
